In `HistoryPositionBO`, each value taken from the position response is handled twice: the property is declared near the top of the class and assigned in an `init` block at the very bottom. Checking where a value comes from, or adding a field, means matching two distant lists, and the one special rule, for `closeAvgPrice`, sits far from the property it affects. Please restructure the class so that its property list also reads as a compact mapping from the response. This is purely structural: property names, types, stored values and the constructor must stay as they are for callers.

The class copies a position response into mutable properties. Today that takes two steps. Properties such as `positionId`, `holdVol` and `realised` are declared with a type and no initializer, and an `init` block at the end of the class assigns each of them from the `dto` field of the same name. The class comment even warns that a new property of that kind must be assigned in `init` too.

The cost is in reading and maintenance, because the stored values are correct. To find out what fills `marginRatio`, I have to leave its declaration and search a long run of similar assignments. The two lists don't even agree on order: `profitRatio` is declared right after `marginRatio`, but it is assigned after `version`. Comparing them by eye is slower than it should be.

The compiler covers only part of the risk. If a property without an initializer is never assigned, the class doesn't compile. If `im` were assigned from `dto.oim`, though, it would compile as long as the types match, and the mistake would sit far from the comment that says what `im` means. With the source beside the name and its comment, such a slip is much easier to notice.

`closeAvgPrice` shows the problem best. Its declaration carries only the comment 平仓均价, yet the value may be something else: when `dto.showLiquidatePrice` is non-null, `init` stores that instead of `dto.closeAvgPrice`. Someone who reads only the declaration gets the wrong idea of the property. The rule belongs at the declaration.

Kotlin lets a property initializer use a primary constructor parameter even when that parameter is not itself a property. So `var holdVol: BigDecimal? = dto.holdVol` does in one line what the declaration and the assignment do now. I keep every explicit type. If I let the compiler infer them, a nullable property could become non-null, or the reverse, depending on how the response declares its field, and that could break callers that assign to these properties.

The `if`/`else` for the close price becomes `dto.showLiquidatePrice ?: dto.closeAvgPrice`. Take a response with `showLiquidatePrice` 95, `closeAvgPrice` 100 and `liquidatePrice` 90. The present code takes the `else` branch and stores 95 in `closeAvgPrice` and 90 in `liquidatePrice`. The elvis expression also gives 95, and `liquidatePrice` is still filled from its own field with 90.

With `showLiquidatePrice` null and `closeAvgPrice` 100, the present `if` branch stores 100, and the elvis expression falls through to 100 as well. If both are null, both forms store null, which the type `BigDecimal?` allows. A `showLiquidatePrice` of zero is non-null, so it wins in both forms. I don't want to turn zero into a fallback case here, because that would change a displayed price.

The three saved amounts need different treatment. `savedByBonus`, `savedByLastBonus` and `savedByFeeRate` have no written type; it is inferred from `DecimalUtils.ZERO`. If I initialized them from `dto` directly, the inferred type would follow the response fields instead, and the nullability could shift for anyone who reads or sets them. I therefore keep the `DecimalUtils.ZERO` initializers and put a three-line `init` block directly below the declarations. The values still come from `dto`, and the whole mapping stays in one stretch of the class.

I considered turning `dto` into a private property and having the properties delegate to it. That would remove the copies, but the class is `Serializable`, so the response object would become part of its serialized state, and writable properties would need somewhere else to keep changed values. I also considered only sorting the `init` block into declaration order. That fixes the ordering, but leaves two lists to maintain and the `closeAvgPrice` rule far from its property.

Once every declaration carries its source, the property list does the job that the `init` block used to do, so it should be easy to scan. At present most comments take three lines for a few characters of text, which makes the list several times longer than its content. I put those comments on one line with their wording intact. `closeAvgPrice` keeps a longer comment, because its precedence rule has to be explained there.

Some comments become false with this structure and have to follow it. The file header says that the `init` block copies each field, and the class comment tells people to assign new properties in `init`. The comment between the saved amounts explains that their defaults are replaced when `init` runs, and the one on `getCloseAvgPriceStr` says that the liquidation price is chosen in `init`. Each of them should describe where the value is now set.

Initialization order deserves a check, since Kotlin runs property initializers and `init` blocks in the order they are written. The fields of `dto` will be read in declaration order, so `profitRatio` is read before `createTime` instead of after `version`. That would matter only if reading a response field had side effects, which is probably not the case for a plain response object. None of the new initializers reads another property of this class, so none can see a value that isn't set yet.

For callers, the constructor still takes one `FuturesPositionDto`. The trade bridge builds these objects straight from a response, and a Java dialog holds one in a field, so both keep working with the same accessors. The set of stored fields and their types doesn't change either, so the serialized shape stays the same. Deserialization doesn't run this constructor, so moving the assignments has no effect on restored objects.

A useful test builds a response in which every field has a different value, constructs the object and compares each property with its source. Distinct values matter, because with equal ones a swap between `oim` and `im`, or between `createTime` and `updateTime`, would pass. The close price needs its own cases: 95 over 100 gives 95, null over 100 gives 100, and null over null gives null. The three saved amounts should be checked with non-zero values, since a forgotten assignment there would compile and silently leave the `DecimalUtils.ZERO` default.

@@ -1,7 +1,8 @@
 /*
  * Copies a futures position response into a mutable, Serializable object and adds display helpers
- * on top of it. The init block copies each field from dto, except that closeAvgPrice takes
- * showLiquidatePrice when that is non-null. symbolEntity starts null and the constructor never
+ * on top of it. Each copied property is filled from dto where it is declared; closeAvgPrice takes
+ * showLiquidatePrice when that is non-null, and the three savedBy amounts are copied by a short
+ * init block right below their declarations. symbolEntity starts null and the constructor never
  * sets it, so the getters that read it return null or fall back until it is assigned. The price
  * text getters return an override string if one was set, otherwise they format the BigDecimal with
  * the price scale cached for the symbol.
@@ -21,128 +22,96 @@
 import java.math.BigDecimal
 
 /**
- * Every property declared without an initializer is assigned in init from dto. A new property of
- * that kind must be assigned there too, or the class will not compile.
+ * The property list doubles as the mapping from the response: a property copied from dto names its
+ * source in its own initializer. Keep the explicit types, so that they do not follow the dto.
  */
 class HistoryPositionBO(dto: FuturesPositionDto) : Serializable {
-    var positionId: Long?
-    var symbol: String?
-
-    /**
-     * 持仓类型, 1:多, 2:空
-     */
-    var positionType: Int
-
-    /**
-     * 开仓类型, 1:逐仓, 2:全仓
-     */
-    var openType: Int
-
-    /**
-     * 持仓状态
-     */
-    var state: Int
-
-    /**
-     * 持仓数量
-     */
-    var holdVol: BigDecimal?
-
-    /**
-     * 资金冻结数量
-     */
-    var frozenVol: BigDecimal?
-
-    /**
-     * 累计平仓数量
-     */
-    var closeVol: BigDecimal?
-
-    /**
-     * 持仓均价
-     */
-    var holdAvgPrice: BigDecimal?
-    var holdAvgPriceFullyScale: String?
-
-    /**
-     * 开仓均价
-     */
-    var openAvgPrice: BigDecimal?
-    var openAvgPriceFullyScale: String?
-
-    /**
-     * 平仓均价
-     */
-    var closeAvgPrice: BigDecimal?
-    /**
-     * 强平价
-     */
-    var liquidatePrice: BigDecimal?
-
-    /**
-     * 开仓维持保证金
-     */
-    var oim: BigDecimal?
-
-    /**
-     * 持仓保证金
-     */
-    var im: BigDecimal?
-
-    /**
-     * 已扣除手续费
-     */
-    var holdFee: BigDecimal?
-
-    /**
-     * 已实现盈亏
-     */
-    var realised: BigDecimal?
-
-    /**
-     * 系统自动减仓级别
-     */
-    var adlLevel: Int?
-
-    /**
-     * 杠杆
-     */
-    var leverage: Int?
-
-    /**
-     * 保证金率
-     */
-    var marginRatio: BigDecimal?
-    /**
-     * 回报率
-     */
-    var profitRatio: BigDecimal?
-    /**
-     * 创建时间
-     */
-    var createTime: Long
-
-    /**
-     * 更新时间
-     */
-    var updateTime: Long
-
-
-    var autoAddIm: Boolean?
-
-    /**
-     * 当前持仓版本号
-     */
-    var version: Long?
-    var bonusId: String?
-
+    var positionId: Long? = dto.positionId
+    var symbol: String? = dto.symbol
+
+    /** 持仓类型, 1:多, 2:空 */
+    var positionType: Int = dto.positionType
+
+    /** 开仓类型, 1:逐仓, 2:全仓 */
+    var openType: Int = dto.openType
+
+    /** 持仓状态 */
+    var state: Int = dto.state
+
+    /** 持仓数量 */
+    var holdVol: BigDecimal? = dto.holdVol
+
+    /** 资金冻结数量 */
+    var frozenVol: BigDecimal? = dto.frozenVol
+
+    /** 累计平仓数量 */
+    var closeVol: BigDecimal? = dto.closeVol
+
+    /** 持仓均价 */
+    var holdAvgPrice: BigDecimal? = dto.holdAvgPrice
+    var holdAvgPriceFullyScale: String? = dto.holdAvgPriceFullyScale
+
+    /** 开仓均价 */
+    var openAvgPrice: BigDecimal? = dto.openAvgPrice
+    var openAvgPriceFullyScale: String? = dto.openAvgPriceFullyScale
+
+    /**
+     * 平仓均价. A display liquidation price from the server overrides it. For example,
+     * showLiquidatePrice 95 and closeAvgPrice 100 store 95, which getCloseAvgPriceStr and
+     * closeQuantity then use. liquidatePrice below still keeps the dto's own value.
+     */
+    var closeAvgPrice: BigDecimal? = dto.showLiquidatePrice ?: dto.closeAvgPrice
+    /** 强平价 */
+    var liquidatePrice: BigDecimal? = dto.liquidatePrice
+
+    /** 开仓维持保证金 */
+    var oim: BigDecimal? = dto.oim
+
+    /** 持仓保证金 */
+    var im: BigDecimal? = dto.im
+
+    /** 已扣除手续费 */
+    var holdFee: BigDecimal? = dto.holdFee
+
+    /** 已实现盈亏 */
+    var realised: BigDecimal? = dto.realised
+
+    /** 系统自动减仓级别 */
+    var adlLevel: Int? = dto.adlLevel
+
+    /** 杠杆 */
+    var leverage: Int? = dto.leverage
+
+    /** 保证金率 */
+    var marginRatio: BigDecimal? = dto.marginRatio
+    /** 回报率 */
+    var profitRatio: BigDecimal? = dto.profitRatio
+    /** 创建时间 */
+    var createTime: Long = dto.createTime
+
+    /** 更新时间 */
+    var updateTime: Long = dto.updateTime
+
+
+    var autoAddIm: Boolean? = dto.autoAddIm
+
+    /** 当前持仓版本号 */
+    var version: Long? = dto.version
+    var bonusId: String? = dto.bonusId
+
+    /**
+     * The three savedBy amounts take their type from DecimalUtils.ZERO. The init block below
+     * replaces the zero defaults with the dto values, so that the type does not follow the dto.
+     */
     var savedByBonus = DecimalUtils.ZERO
-    /**
-     * These are declared before the init block, so their zero defaults are replaced by the dto
-     * values when init runs.
-     */
     var savedByLastBonus = DecimalUtils.ZERO
     var savedByFeeRate = DecimalUtils.ZERO
+
+    init {
+        savedByBonus = dto.savedByBonus
+        savedByLastBonus = dto.savedByLastBonus
+        savedByFeeRate = dto.savedByFeeRate
+    }
     /**
      * An empty string means no override, and the matching getter then formats the BigDecimal
      * instead.
@@ -166,8 +135,8 @@
     }
 
     /**
-     * closeAvgPrice may hold the display liquidation price chosen in init, not the dto's close
-     * price.
+     * closeAvgPrice may hold the display liquidation price chosen at its declaration, not the dto's
+     * close price.
      */
     fun getCloseAvgPriceStr(): String {
         return closeAvgPriceText.ifEmpty { closeAvgPrice.formatValueWithScale(ContractDataCache.getPriceScale(symbol), false) }
@@ -238,46 +207,4 @@
      */
     val isLong: Boolean
         get() = positionType == 1
-
-    init {
-        positionId = dto.positionId
-        symbol = dto.symbol
-        positionType = dto.positionType
-        openType = dto.openType
-        state = dto.state
-        holdVol = dto.holdVol
-        frozenVol = dto.frozenVol
-        closeVol = dto.closeVol
-        holdAvgPrice = dto.holdAvgPrice
-        holdAvgPriceFullyScale = dto.holdAvgPriceFullyScale
-        openAvgPrice = dto.openAvgPrice
-        openAvgPriceFullyScale = dto.openAvgPriceFullyScale
-        // 设置展示强平价
-        val showLimitPrice = dto.showLiquidatePrice
-        // A display liquidation price from the server overrides the close average price. For
-        // example, showLiquidatePrice 95 and closeAvgPrice 100 store 95, which getCloseAvgPriceStr
-        // and closeQuantity then use. liquidatePrice below still keeps the dto's own value.
-        if (showLimitPrice == null) {
-            closeAvgPrice = dto.closeAvgPrice
-        } else {
-            closeAvgPrice = showLimitPrice
-        }
-        liquidatePrice = dto.liquidatePrice
-        oim = dto.oim
-        im = dto.im
-        holdFee = dto.holdFee
-        realised = dto.realised
-        adlLevel = dto.adlLevel
-        leverage = dto.leverage
-        marginRatio = dto.marginRatio
-        createTime = dto.createTime
-        updateTime = dto.updateTime
-        autoAddIm = dto.autoAddIm
-        version = dto.version
-        profitRatio = dto.profitRatio
-        bonusId = dto.bonusId
-        savedByBonus = dto.savedByBonus
-        savedByFeeRate = dto.savedByFeeRate
-        savedByLastBonus = dto.savedByLastBonus
-    }
 }
